The waiting helpers count loop passes rather than measure time. "Ten seconds at most" really means 200 passes of servicing plus a 50 ms sleep, so it runs longer whenever servicing is slow. The launch test's fixed 40-pass wait has the same problem. Both waits should be bounded by real elapsed time.

Today `runUntil` loops `for (int i = 0; i < 200 && !done.getAsBoolean(); i++)`. Each pass calls `runServices()` and then sleeps 50 ms. The doc comment promises ten seconds at most, but that only holds if `runServices()` takes no time. Each pass idles the main looper and may create and start services, so every pass is longer than 50 ms. The `start` test has its own copy of the same loop with a hard-coded 40. That loop expresses "let the app work for about two seconds" as a pass count, and the two loops can drift apart.

I want a single loop that is bounded by a deadline. I will add a private `runUntil(BooleanSupplier, long millis)`. It computes a deadline from `System.nanoTime()` and keeps servicing while `done` is false and the clock is before the deadline. The public `runUntil(BooleanSupplier)` keeps its signature and delegates with 10 000 ms, so every caller such as `Launcher.runUntil(() -> menu.arrApps.size() == 2)` compiles and still gets the final `done.getAsBoolean()`. The `start` test then calls the private form with a condition that never holds and 2000 ms, which states its intent directly. I considered a separate `runFor` method, but it would only wrap the same call.

Here are two examples. Suppose `runServices()` happens to take 20 ms and `done` never becomes true. The present `runUntil` makes 200 passes of about 70 ms, roughly 14 s. The new one stops at the first check after 10 s. The `start` test today waits 40 × 70 ms, about 2.8 s, and afterwards about 2 s. If `done` is already true on entry, both versions skip the loop and return true at once. `nanoTime` is monotonic, so clock adjustments cannot stretch or cut the wait.

There is one edge to keep. The old loop checked `done` before each pass and once more at the end, and the new loop does the same, so a condition that turns true during the last sleep is still reported. The doc comment of the public method stays true. I describe the new overload's bound in its own comment.

@@ -43,11 +43,8 @@
 	{
 		MakerSite site = MakerSite.start();
 		Activity activity = startLauncherActivity();
-		for (int i = 0; i < 40; i++)
-		{
-			runServices();
-			Thread.sleep(50);
-		}
+		// Lets the app work for two seconds, as a user waits for the screen.
+		runUntil(() -> false, 2000);
 		View screen = activity.getWindow().getDecorView();
 		System.out.println("Screen of " + activity.getClass().getName() + ":");
 		printViews(screen, "  ");
@@ -97,7 +94,14 @@
 	/** Runs services and the main looper until done holds, for ten seconds at most. */
 	static boolean runUntil(BooleanSupplier done) throws Exception
 	{
-		for (int i = 0; i < 200 && !done.getAsBoolean(); i++)
+		return runUntil(done, 10000);
+	}
+	
+	/** Runs services and the main looper until done holds or millis milliseconds have passed. */
+	private static boolean runUntil(BooleanSupplier done, long millis) throws Exception
+	{
+		long deadline = System.nanoTime() + millis * 1000000L;
+		while (!done.getAsBoolean() && System.nanoTime() < deadline)
 		{
 			runServices();
 			Thread.sleep(50);
